The gelem warrior's melee reach is far too short. Each of its chase goals squares only its own width before adding the target's width, which gives a squared reach of 0.96, or just under one block. Because the distance check also counts height, it can never hit a player standing on a block one step above it, even from right beside them. Players can stand on a single block and stay safe. The mob should reach about as far as ordinary melee mobs, and all three chase goals should share one reach rule so they cannot drift apart.

The mob adds three melee chase goals, at priorities 2, 4 and 6, interleaved with the target goals for players, warriors and villagers. Each one is an anonymous subclass of class_1366 built with speed 1.5 and true, and each overrides method_6289 with the same expression: field_6503.method_17681() squared, plus entity.method_17681(). The comment on the first goal works this through. With both widths at 0.6 the squared reach is 0.36 + 0.6 = 0.96, so hits land within about 0.98 blocks.

The cause is the width term. Squaring the width itself makes the reach tiny for a humanoid-sized body. As I understand the goal, it compares this value with the squared distance from the mob to the target's position, and that distance includes the vertical part. The attack therefore fails whenever the height difference alone uses up most of the budget.

Take a player standing on a block one higher, right beside the mob. Their boxes can be 0.6 apart horizontally and one block apart vertically. The squared distance is 1 + 0.36 = 1.36, which is more than 0.96, so the hit never lands. The mob has no ranged attack, so the player can stand there and hit it for as long as they like. Even on flat ground the margin is thin: 0.96 allows a centre-to-centre distance of only about 0.98 blocks, and jostling or knockback can easily push past that.

The fix is to double the width before squaring it, then add the target's width as before. With two 0.6-wide bodies that gives 1.2 × 1.2 + 0.6 = 2.04, about 1.43 blocks. The step-up case then passes, since 1.36 is under 2.04, and a target on flat ground is hit anywhere within roughly 1.4 blocks. The rule still scales with both bodies, as the present expression means to, so a wider target adds to the reach in the same way.

I don't want to patch the same expression in three places. That copying is how the three goals could drift apart. Instead I give the entity one private inner goal class that extends class_1366 and holds the reach override. Its no-argument constructor passes GelemwarriorEntity.this, 1.5 and true to the superclass, so every goal keeps exactly the speed and flag it has today. Making it an inner class rather than a static nested one lets me pass the enclosing entity without a new import or a constructor parameter. field_6503 is reachable from the subclass just as it is from the anonymous classes. The result is still a double built from two float widths, so the return type of method_6289 is unchanged.

I also considered collapsing the three goals into one, since they all attack whatever the target selector picked. That would change the goal set the entity registers, and it is not part of this bug. So the goals stay at priorities 2, 4 and 6, each now a new instance of the shared class. The door, wander, revenge, look-around and swim goals are untouched, as are the target goals in between.

The comments have to follow the numbers. The comment on the priority 2 goal states 0.36 + 0.6 = 0.96 and about 0.98 blocks, which will be false once the formula changes, so that explanation moves onto the shared class with the new figures. The comment on the priority 4 goal says it uses the same speed and reach formula as priority 2, which stays true and only needs rewording to point at the shared goal.

Some edge cases. A target two blocks above the mob is still out of reach, since a squared vertical distance of 4 alone exceeds 2.04. That seems right for a melee mob that cannot climb pillars. The warrior target is probably a humanoid of the same 0.6 width as the villager and player, so the same figures should hold for it, though that still has to be checked. Registration uses a width of 0.6 for this entity, so the 1.2 doubled width is what the mob actually gets at runtime, not just a figure in a comment.

Nothing outside the entity depends on the reach, as far as I can tell. The registry call, the attribute builder and the damage filtering in method_5643 keep their current behaviour. The existing tests, which only check which damage sources are refused, are unaffected. Attack damage, knockback and health are unchanged, so the mob does not hit harder, only from slightly farther away.

A test should pin down the reach directly. Construct the entity in the test world, make a goal instance, and check that method_6289 against a 0.6-wide target returns about 2.04, not 0.96. A second assertion can place a player one block up and 0.6 across, then compare the squared distance of 1.36 with that value. That guards the step-up case that fails today. Checking that the goal selector still holds melee goals at priorities 2, 4 and 6 would catch any accidental change to the goal layout.

@@ -52,32 +52,15 @@
 		// Lower numbers win, so a player is chosen over a warrior (3) or a villager (5). The two
 		// false flags turn off the sight and reachability checks for the target.
 		this.field_6185.method_6277(1, new class_1400(this, class_1657.class, false, false));
-		// Chases at 1.5 times base speed toward whatever target the target goals picked.
-		this.field_6201.method_6277(2, new class_1366(this, 1.5, true) {
-			@Override
-			protected double method_6289(class_1309 entity) {
-				// The reach is squared: its own width squared plus the target's width. With both
-				// widths at 0.6, this gives 0.36 + 0.6 = 0.96, so hits land within about 0.98
-				// blocks.
-				return field_6503.method_17681() * field_6503.method_17681() + entity.method_17681();
-			}
-		});
+		// Chases at 1.5 times base speed toward whatever target the target goals picked, using the
+		// shared melee reach described on GelemwarriorAttackGoal.
+		this.field_6201.method_6277(2, new GelemwarriorAttackGoal());
 		this.field_6185.method_6277(3, new class_1400(this, WarriorEntity.class, false, false));
 		// Like the goal at priority 2, this one attacks the current target at 1.5 times speed with
-		// the same reach formula.
-		this.field_6201.method_6277(4, new class_1366(this, 1.5, true) {
-			@Override
-			protected double method_6289(class_1309 entity) {
-				return field_6503.method_17681() * field_6503.method_17681() + entity.method_17681();
-			}
-		});
+		// the same shared reach.
+		this.field_6201.method_6277(4, new GelemwarriorAttackGoal());
 		this.field_6185.method_6277(5, new class_1400(this, class_1646.class, false, false));
-		this.field_6201.method_6277(6, new class_1366(this, 1.5, true) {
-			@Override
-			protected double method_6289(class_1309 entity) {
-				return field_6503.method_17681() * field_6503.method_17681() + entity.method_17681();
-			}
-		});
+		this.field_6201.method_6277(6, new GelemwarriorAttackGoal());
 		// The predicate accepts every difficulty, so door breaking is always allowed.
 		this.field_6201.method_6277(7, new class_1339(this, e -> true));
 		// Wanders at base speed when no higher-priority goal is running.
@@ -149,4 +132,24 @@
 		builder = builder.method_26868(class_5134.field_23722, 2);
 		return builder;
 	}
+
+	/**
+	 * Melee chase goal shared by all three chase priorities, so they always use the same speed and
+	 * reach.
+	 */
+	private class GelemwarriorAttackGoal extends class_1366 {
+		GelemwarriorAttackGoal() {
+			// Chases at 1.5 times base speed.
+			super(GelemwarriorEntity.this, 1.5, true);
+		}
+
+		@Override
+		protected double method_6289(class_1309 entity) {
+			// The reach is squared: twice its own width, squared, plus the target's width. With both
+			// widths at 0.6, this gives 1.44 + 0.6 = 2.04, so hits land within about 1.43 blocks.
+			// That covers a target standing one block higher right beside it (1 + 0.36 = 1.36).
+			double reach = field_6503.method_17681() * 2.0;
+			return reach * reach + entity.method_17681();
+		}
+	}
 }
